Liking a menu and taking the like back are two independent requests to the same path. When a user taps quickly, both can be in flight at once and nothing decides which one the server handles last, so a menu can end up liked although the final tap removed the like. A screen should be able to hand over the successive liked and not-liked choices for one menu and have them sent strictly in that order, one finishing before the next starts, with one answer per choice. The existing like and dislike requests must keep working unchanged.

The like and dislike endpoints take the same ContributeMenuLikeEntity, go to the same path, user/like, and differ only in the HTTP method: POST sets the like, PUT removes it. Each returns its own Observable of ResultBean. Nothing links the two, so whoever subscribes to both gets two requests that know nothing of each other. The interface describes each single request well, but it has no notion of a series of changes to the same like.

That matters because the pair is really a switch. Take a user who taps like and then taps again at once, so the choices are true and then false. Today that is a POST and a PUT started independently. If the PUT is handled first and the POST second, the server probably ends with the menu liked, although the last choice was false. The answers can come back swapped as well, so a screen that trusts the latest answer can be misled in the same way.

I want the ordering to live beside the two endpoints, since this is where it is known that they form a pair. A small nested class, LikeSequence, holds the service and the entity of one menu and turns a stream of Boolean choices into requests with concatMap. For the choices true and false it subscribes to like, waits for it to complete, and only then calls dislike. The PUT cannot overtake the POST because it does not exist until the POST has finished. flatMap would keep the present race, and switchMap would dispose of the running request without telling us whether the server had already acted on it.

A default method on the interface looks shorter, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. A nested class is ordinary code that the proxy never sees. For the same caution I write the mapper as an anonymous Function instead of a lambda, as I have not checked the project's language level.

Threading needs care. concatMap subscribes to the next request on whichever thread delivers the choice or completes the previous request. Taps arrive on the main thread, and with a synchronous Rx call adapter the network call would then run there. The competition model composes its call with RxSchedulers.io_main(), which suits a single request, but a subscribeOn applied outside the whole sequence does not move choices emitted later by a tap. So each request gets subscribeOn(Schedulers.io()) inside the mapper. Answers therefore arrive off the main thread, and a screen has to observe them on its own.

I considered skipping a choice equal to the one before it and decided against it. A ResultBean can probably report a refusal as a normal answer, and a user who then taps like again would produce true twice; dropping the second would swallow the retry. Sending every choice also keeps the answers easy to match: true, true, false gives two POSTs and one PUT, and the third answer belongs to the third choice. The price is that a burst of taps sends every step, which I accept.

A request that fails with an error ends the sequence. With true and then false, a failing POST means the PUT is never sent, and the error reaches the subscriber, who has to subscribe again to go on. Carrying on silently would hide which choice was lost, so I state this in the comment. Disposing stops the running request and drops those still waiting.

The signatures of like and dislike stay as they are, so direct callers are unaffected; their comment only gains a pointer to the ordered route. A test should use a fake service whose like answer is held back, emit true and false, and check that dislike is not called until like completes. Further cases should pin down that repeated values are each sent, and that an error from the first request prevents the second.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the feed, activities and user-uploaded menus. Each returns an
  * Observable whose payload is wrapped in ResultBean, not the CookBookResultBean used by the menu
  * services. Paged lists arrive as ResultListDTO. For activity/{id} and community/menu/show/{id},
- * the int argument is substituted into the path.
+ * the int argument is substituted into the path. LikeSequence is not an endpoint: it sends
+ * successive like and dislike requests for one menu in order.
  */
 package com.torsavio.menu.data.service;
 
@@ -18,6 +19,8 @@
 import com.torsavio.menu.data.UserUploadedMenuItemEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,11 +65,45 @@
 
     /**
      * like and dislike send the same ContributeMenuLikeEntity body to the same path, user/like,
-     * and differ only in HTTP method: POST here and PUT for dislike.
+     * and differ only in HTTP method: POST here and PUT for dislike. Separate calls are not
+     * ordered against each other; use LikeSequence when the user can switch back and forth.
      */
     @POST("user/like")
     @NotNull Observable<ResultBean<Object>> like(@Body @NotNull ContributeMenuLikeEntity menuLikeEntity);
 
     @PUT("user/like")
     @NotNull Observable<ResultBean<Object>> dislike(@Body @NotNull ContributeMenuLikeEntity menuLikeEntity);
+
+    /**
+     * Sends the like states chosen for one menu one after another, so that the last state chosen
+     * is also the last one the server receives.
+     */
+    final class LikeSequence {
+
+        private final ICookBookFeedService service;
+        private final ContributeMenuLikeEntity menuLikeEntity;
+
+        public LikeSequence(@NotNull ICookBookFeedService service, @NotNull ContributeMenuLikeEntity menuLikeEntity) {
+            this.service = service;
+            this.menuLikeEntity = menuLikeEntity;
+        }
+
+        /**
+         * Calls like for true and dislike for false, each only after the previous request has
+         * completed. Every state is sent, repeats included, and the results come in the same order.
+         * A request that fails ends the sequence, and the states after it are not sent.
+         * Requests run on the io scheduler, and results are delivered there too.
+         */
+        public @NotNull Observable<ResultBean<Object>> send(@NotNull Observable<Boolean> likedStates) {
+            return likedStates.concatMap(new Function<Boolean, Observable<ResultBean<Object>>>() {
+                @Override
+                public Observable<ResultBean<Object>> apply(Boolean liked) {
+                    Observable<ResultBean<Object>> request = liked
+                            ? service.like(menuLikeEntity)
+                            : service.dislike(menuLikeEntity);
+                    return request.subscribeOn(Schedulers.io());
+                }
+            });
+        }
+    }
 }
